The dialog helper can only produce spinning, indeterminate progress dialogs. Any screen that knows how far along a job is, such as a download, an upload or a batch of saved answers, has no way to show "30 of 120" or a filling bar. Each caller would have to rebuild the dialog by hand and remember that the style must be chosen before the dialog is first shown. The helper should also offer a determinate, horizontal progress dialog with a maximum value, with the same title, message and cancel options the spinner versions have. Existing spinner dialogs must stay exactly as they are.

The progress half of this helper always starts from a plain `new ProgressDialog(context)` and then sets the cancel flag, the title or the message on it. None of the overloads touches the progress style, the indeterminate flag or the maximum. So every dialog it hands out is the platform's spinner, which says nothing about how much work is left. The base activity, the base fragment and the share dialog all keep a loading dialog from `getProgressDialog(..., true)`. That suits waits of unknown length. It offers nothing for work whose size is known up front.

A caller could take the plain instance and configure the bar itself. The catch is that `setProgressStyle` only takes effect if it is called before the dialog is first shown. That is easy to get wrong at a call site that shows the dialog right away. It also means repeating the same three or four setters at every site, which is the duplication this class exists to prevent. The helper already relies on the fact that nothing is shown yet; the comment on the four-argument overload says so. It is the natural place to choose the style safely.

I want one base factory that takes a context and a maximum. It starts from the plain `getProgressDialog(context)`, so it keeps the same platform defaults. It then switches to `ProgressDialog.STYLE_HORIZONTAL`, clears the indeterminate flag and sets the maximum. The flag is cleared explicitly even though a fresh dialog is probably already determinate, because the factory's promise is a counting bar and it should not depend on a default. On top of that base I mirror the shapes the spinner side already offers. One takes a max and the cancel flag, like the overload the base classes use. One takes a title, message, max and cancel flag, like the four-argument spinner overload. One takes a message, max and cancel flag, like the last spinner overload. Each calls the base factory and then sets the same fields in the same order as its spinner counterpart.

I give these a separate name instead of more `getProgressDialog` overloads. An overload of `(Context, String, int, boolean)` next to the existing `(Context, String, String, boolean)` and `(Context, String, boolean)` would compile. But at a call site, `getProgressDialog(this, "Saving", 20, true)` reads like a spinner with some odd number attached. A distinct name makes a determinate dialog obvious where it is created. I also avoid adding a style flag to the existing signatures. Those methods are in use, and their callers must keep getting exactly the spinner they get today.

The existing methods stay as they are: the plain factory, the cancel-only, message-only, four-argument and message-plus-cancel overloads all keep their bodies. So `getProgressDialog(this, true)` from the base activity still yields a cancelable spinner with no title or message. The plain factory's comment says the other overloads configure what it returns. That stays true, since the new ones do the same. The class header comment describes the progress dialogs only by title, message and cancel setting. It needs to mention that they come either as a spinner or as a bar counting up to a maximum, or it would become incomplete.

As an example, today `getProgressDialog(ctx, "Downloading", true)` gives a cancelable spinner with that message and no notion of progress. With the new factory, `getHorizontalProgressDialog(ctx, "Downloading", 120, true)` gives a cancelable dialog with the same message and a horizontal bar whose max is 120 and whose progress starts at 0. After the caller shows it and calls `setProgress(30)`, the bar stands at a quarter. The platform's horizontal layout probably also prints the count and percentage next to it. A second example is `getHorizontalProgressDialog(ctx, 5, false)`: no title, no message, not cancelable, a bar out of 5. The caller steps it through the values 0 to 5.

On edge cases, I pass `max` through unchanged. I don't invent a rule for zero or negative values, because the platform's progress bar already decides how it treats them. Any guess of mine would only be a second, possibly conflicting policy. Null title or message behave exactly as they do in the spinner overloads, since the same setters are used. Updating progress, raising it past the max or dismissing the dialog stay with the caller and the platform. This class only builds dialogs and never shows them, as its header says. The new methods keep to that and return the dialog unshown.

Nothing else in the file has to change. `ProgressDialog` is already imported, and `STYLE_HORIZONTAL` is a constant on that class, so no new import is needed. The alert-dialog builders are untouched. The comment about setter order on the four-argument overload still holds for it. The new base factory carries its own short comment about why the style is set before anything is shown.

A test should pin down two things. For each new factory, `getMax()` returns the value passed in and `isIndeterminate()` is false. The title, message and cancel settings should match the arguments, just as for the corresponding spinner overloads. The spinner overloads should keep their current state: their max and indeterminate values should be whatever a fresh dialog has, so the new style does not leak into the dialogs the base classes and the share dialog already rely on.

@@ -1,7 +1,8 @@
 /*
  * Static factories for stock platform dialogs: AlertDialog builders using the app's alert theme,
- * and ProgressDialog instances with an optional title, message and cancel setting. Nothing is
- * shown here; the caller still has to build or show the result.
+ * and ProgressDialog instances with an optional title, message and cancel setting, either as a
+ * spinner or as a horizontal bar that counts up to a given maximum. Nothing is shown here; the
+ * caller still has to build or show the result.
  */
 package com.pelrolia.gaokaoexam.view.dialog;
 
@@ -48,8 +49,26 @@
         return new ProgressDialog(context);
     }
     
+    /**
+     * Determinate variant: a horizontal bar that counts from 0 up to max instead of a spinner.
+     * The style only takes effect if set before the dialog is first shown, which holds here.
+     */
+    public static ProgressDialog getHorizontalProgressDialog(Context context, int max) {
+        ProgressDialog progressDialog = getProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        return progressDialog;
+    }
+    
     public static ProgressDialog getProgressDialog(Context context, boolean cancelable) {
         ProgressDialog progressDialog = getProgressDialog(context);
+        progressDialog.setCancelable(cancelable);
+        return progressDialog;
+    }
+    
+    public static ProgressDialog getHorizontalProgressDialog(Context context, int max, boolean cancelable) {
+        ProgressDialog progressDialog = getHorizontalProgressDialog(context, max);
         progressDialog.setCancelable(cancelable);
         return progressDialog;
     }
@@ -71,6 +90,14 @@
         return progressDialog;
     }
     
+    public static ProgressDialog getHorizontalProgressDialog(Context context, String title, String msg, int max, boolean cancelable) {
+        ProgressDialog progressDialog = getHorizontalProgressDialog(context, max);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
+        return progressDialog;
+    }
+    
     public static ProgressDialog getProgressDialog(Context context, String msg, boolean cancelable) {
         ProgressDialog progressDialog = getProgressDialog(context);
         progressDialog.setCancelable(cancelable);
@@ -78,4 +105,11 @@
         return progressDialog;
     }
     
+    public static ProgressDialog getHorizontalProgressDialog(Context context, String msg, int max, boolean cancelable) {
+        ProgressDialog progressDialog = getHorizontalProgressDialog(context, max);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(msg);
+        return progressDialog;
+    }
+    
 }
